The report tests check too little of what the Excel export and its ranges promise. The export test checks the count and the week's rise for the electricity column only. It checks nothing about the individual hourly rows or the gas column's statistics, and it checks the tariff sheet only for the gas column. The range test uses a single reference time in mid-May, far from any month, week or year boundary, where off-by-one mistakes would hide. The suite should pin down every hourly row, both aggregators' statistics and the tariff timestamps. It should also cover quarters and fortnights at the turn of the year, at month and week edges, and in a leap year.

The export test already builds a useful fixture. Two counter histories run from midnight three weeks ago up to the last quarter hour before the class loads. Elec rises by one per quarter and gas by two. Two aggregators are calculated over them, and last week's export is read back with POI. Its assertions are uneven, though. Row 3 and the difference between rows 5 and 6 are checked only in column 1, elec's column. The gas column's count and rise are never looked at, even though the comment explains what rows 3, 5 and 6 mean.

The data rows are checked only in aggregate. The loop sums each column and compares the totals with 672 and 1344. Any export that shifts value from one hour to the next still passes: a row holding 0 next to one holding 8 gives the same sum. Timestamps are checked only for the first and the 168th row, so a gap or a doubled hour in between would go unnoticed.

The counters rise evenly, so every hour of the week holds exactly four quarters. That means every elec row should read 4 and every gas row 8. This is also what 672 / 168 and 1344 / 168 give. I want the loop to assert this per row, with the row number in the message so a failure points at the hour. I also want it to assert that row r's timestamp is first + (r − DATA_ROW) hours. The sums stay as they are, so no existing check is loosened.

Take a concrete row under the present lines. Suppose row DATA_ROW + 10 held 0 and row DATA_ROW + 11 held 8 for elec. The sum would still be 672 and the test would pass. Under the new lines the assertion on row DATA_ROW + 10 fails with "elec in row 109", since DATA_ROW is 99. Similarly, suppose the 50th row's timestamp repeated the 49th. Today that passes as long as the last row lands on first + 167 hours. With the new check it fails at that row.

The tariff sheet gets the same treatment. Today it checks that column 2 of row 0 names "slot:/Gas", that its first data row shares the data sheet's first timestamp, and that nothing follows row DATA_ROW + 167. I will add the matching "slot:/Elec" check for column 1. The comment already says the sheet names an aggregator by its slot ord without the station prefix, so the elec column should read that way too. I will also add a loop comparing every tariff row's timestamp with the data sheet's row of the same index, because the comment claims the two sheets line up. Both comments get reworded so they describe both columns and every row, not just the first.

A small constant helps here. The test computes `first % (24 * HOUR)` inline, and the new range tests need day lengths repeatedly, so I will add DAY next to QUARTER and HOUR and use it in that midnight check. The doc comment above the constants currently says "a quarter hour and in an hour", so it has to name the day as well.

The larger gap is in the range tests. `currentQuarterAndFortnightCoverTheWholePeriod` uses 2026‑05‑20 at 10:00 UTC. It shows the rule: the current quarter covers three whole months ending with the reference month, and the last quarter starts a month earlier. It also shows the current fortnight running from `lastWeek(ref).start()` to `thisWeek(ref).end()`. None of that is exercised where it is most likely to break: when the three months reach back into the previous year, when the reference sits on the first or last instant of a month or week, or when February has 29 days.

For the turn of the year I take 2026‑01‑15. By the rule, the current quarter runs from 2025‑11‑01 to 2026‑02‑01 and the last quarter starts 2025‑10‑01. November, December and January hold 30, 31 and 31 days, so the quarter spans 92 days. In UTC there is no daylight saving, so 92 × DAY is exact. An implementation that subtracted months without rolling the year would land in the wrong year and fail at once.

For month edges I use two references a millisecond apart. The first is 2026‑05‑31 at 23:59:59.999, which still belongs to May and must give March 1 to June 1, like the mid-May reference. The second is 2026‑06‑01 at midnight, which already belongs to June and must give April 1 to July 1. The existing assertion that the quarter ends at the start of June shows the ranges are half-open, so these two cases pin where the reference month changes. For the leap year I take 2024‑03‑10: January 1 to April 1, with 31 + 29 + 31 = 91 days.

For fortnights at the turn of the year I take Friday 2026‑01‑02. Wherever the week is taken to start, Sunday or Monday, this week begins in late December 2025. Last week then begins even earlier, so the fortnight's start must lie before 2026‑01‑01. The fortnight must still equal last week's start to this week's end. It must span fourteen UTC days, and the reference must fall inside this week. I deliberately do not assert a weekday. The week-start convention lives in `AbsoluteTimeRange` and is probably locale- or configuration-driven, so the test should hold either way.

The week-edge case reuses the mid-May reference. I take `thisWeek(mid).start()` and turn it back into a ZonedDateTime in UTC, which needs `java.time.Instant` imported. A reference exactly at that instant should give the same fortnight as the mid-week reference. A reference one millisecond earlier belongs to last week, so its fortnight should be shifted back by exactly seven days at both ends. This probably relies on week ranges being half-open like the month ranges. I still have to check that `thisWeek` treats its start as inclusive, but everything else in the class suggests it does.

I considered one parameterised test over many reference dates instead of separate methods. JUnit's params module is not among the imports here, and adding a dependency for this is out of proportion. Separate methods also let each case say in its name which edge it covers. I also leave the unlicensed-station test exactly as it is. It stays untouched: no template, same status, same message, no workbook.

Callers and saved formats are not affected. Only test code changes, so the new cases either pass against the existing behaviour or expose a real off-by-one in the range or export code. The fixed references keep every new range assertion independent of the day the suite runs, as the class comment requires. The export additions depend only on the fixture's even rise, which the histories define.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -47,10 +48,11 @@
 class AggregatorExcelReportTest {
 
   /**
-   * Milliseconds in a quarter hour and in an hour.
+   * Milliseconds in a quarter hour, an hour and a day.
    */
   static final long QUARTER = 900_000L;
   static final long HOUR = 3_600_000L;
+  static final long DAY = 24 * HOUR;
   /** Meter histories from midnight three weeks ago to the last quarter hour before now: last week is covered. */
   static final long START = LocalDate.now(ZoneOffset.UTC).minusDays(21).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
   /**
@@ -100,35 +102,47 @@
       Sheet data = wb.getSheet("data");
       assertEquals("Elec", data.getRow(1).getCell(1).getStringCellValue());
       assertEquals("Gas", data.getRow(1).getCell(2).getStringCellValue());
-      // Row 3 gives the count of 168 hourly rows, and rows 5 and 6 differ by 672, elec's rise over
-      // the week.
+      // Row 3 gives the count of 168 hourly rows for both aggregators, and rows 5 and 6 differ by
+      // each one's rise over the week, 672 for elec and 1344 for gas.
       assertEquals("count", data.getRow(3).getCell(0).getStringCellValue());
       assertEquals(168, data.getRow(3).getCell(1).getNumericCellValue());
+      assertEquals(168, data.getRow(3).getCell(2).getNumericCellValue());
       assertEquals(672, data.getRow(6).getCell(1).getNumericCellValue() - data.getRow(5).getCell(1).getNumericCellValue());
+      assertEquals(1344, data.getRow(6).getCell(2).getNumericCellValue() - data.getRow(5).getCell(2).getNumericCellValue());
       // The header rows are hidden by setting their height to zero.
       assertTrue(data.getRow(DATA_ROW - 1).getZeroHeight());
 
       // Data rows start at UTC midnight and hold one hour each; the 168th is the last row in the
       // sheet.
       long first = data.getRow(DATA_ROW).getCell(0).getDateCellValue().getTime();
-      assertEquals(0, first % (24 * HOUR), "the week starts at midnight");
+      assertEquals(0, first % DAY, "the week starts at midnight");
       assertEquals(first + 167 * HOUR, data.getRow(DATA_ROW + 167).getCell(0).getDateCellValue().getTime());
       assertEquals(DATA_ROW + 167, data.getLastRowNum());
       double elec = 0;
       double gas = 0;
-      // Summing the hourly values must give the weekly rises, 672 and 1344.
+      // Every row lies one hour after the one before and holds four quarters' rise, 4 for elec and
+      // 8 for gas; summing the hourly values must give the weekly rises, 672 and 1344.
       for (int r = DATA_ROW; r <= data.getLastRowNum(); r++) {
-        elec += data.getRow(r).getCell(1).getNumericCellValue();
-        gas += data.getRow(r).getCell(2).getNumericCellValue();
+        Row row = data.getRow(r);
+        assertEquals(first + (r - DATA_ROW) * HOUR, row.getCell(0).getDateCellValue().getTime(), "time in row " + r);
+        assertEquals(4, row.getCell(1).getNumericCellValue(), 1e-6, "elec in row " + r);
+        assertEquals(8, row.getCell(2).getNumericCellValue(), 1e-6, "gas in row " + r);
+        elec += row.getCell(1).getNumericCellValue();
+        gas += row.getCell(2).getNumericCellValue();
       }
       assertEquals(672, elec, 1e-6);
       assertEquals(1344, gas, 1e-6);
 
-      // The tariff sheet names the aggregator by its slot ord without the station prefix, uses the
-      // same first timestamp, and ends with the same last row.
+      // The tariff sheet names each aggregator by its slot ord without the station prefix, uses the
+      // same timestamp in every row, and ends with the same last row.
       Sheet tariff = wb.getSheet("tariff");
+      assertEquals("slot:/Elec", tariff.getRow(0).getCell(1).getStringCellValue());
       assertEquals("slot:/Gas", tariff.getRow(0).getCell(2).getStringCellValue());
       assertEquals(first, tariff.getRow(DATA_ROW).getCell(0).getDateCellValue().getTime());
+      for (int r = DATA_ROW; r <= DATA_ROW + 167; r++) {
+        assertEquals(data.getRow(r).getCell(0).getDateCellValue().getTime(),
+            tariff.getRow(r).getCell(0).getDateCellValue().getTime(), "tariff time in row " + r);
+      }
       assertEquals(1.0, tariff.getRow(DATA_ROW + 167).getCell(1).getNumericCellValue());
       assertNull(tariff.getRow(DATA_ROW + 168));
     }
@@ -152,6 +166,82 @@
     assertEquals(lastFortnight.end() - lastFortnight.start(), fortnight.end() - fortnight.start());
     assertEquals(AbsoluteTimeRange.lastWeek(ref).start(), fortnight.start());
     assertEquals(AbsoluteTimeRange.thisWeek(ref).end(), fortnight.end());
+  }
+
+  /** Quarters that reach back over the turn of the year start in the previous year. */
+  @Test
+  void quarterReachesBackOverTheTurnOfTheYear() {
+    // For a reference in January the current quarter runs from November to the start of February,
+    // and the last quarter starts in October of the previous year.
+    ZonedDateTime ref = ZonedDateTime.of(2026, 1, 15, 10, 0, 0, 0, ZoneOffset.UTC);
+    AbsoluteTimeRange quarter = AbsoluteTimeRange.reportRange(ref, TimePeriod.CURRENT_PERIOD, TimeRange.QUARTER);
+    assertEquals(utc(2025, 11, 1), quarter.start());
+    assertEquals(utc(2026, 2, 1), quarter.end());
+    assertEquals(utc(2025, 10, 1), AbsoluteTimeRange.reportRange(ref, TimePeriod.LAST_PERIOD, TimeRange.QUARTER).start());
+    // November, December and January hold 30, 31 and 31 days.
+    assertEquals(92 * DAY, quarter.end() - quarter.start());
+  }
+
+  /** The reference month decides the quarter up to its last millisecond and from its first. */
+  @Test
+  void quarterFollowsTheReferenceMonthToItsEdges() {
+    // The last millisecond of May still belongs to May, so the quarter ends at the start of June.
+    ZonedDateTime lastOfMay = ZonedDateTime.of(2026, 5, 31, 23, 59, 59, 999_000_000, ZoneOffset.UTC);
+    AbsoluteTimeRange may = AbsoluteTimeRange.reportRange(lastOfMay, TimePeriod.CURRENT_PERIOD, TimeRange.QUARTER);
+    assertEquals(utc(2026, 3, 1), may.start());
+    assertEquals(utc(2026, 6, 1), may.end());
+
+    // Midnight of June 1 already belongs to June, so the quarter moves on by one month.
+    ZonedDateTime firstOfJune = ZonedDateTime.of(2026, 6, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+    AbsoluteTimeRange june = AbsoluteTimeRange.reportRange(firstOfJune, TimePeriod.CURRENT_PERIOD, TimeRange.QUARTER);
+    assertEquals(utc(2026, 4, 1), june.start());
+    assertEquals(utc(2026, 7, 1), june.end());
+  }
+
+  /** A quarter over a leap February counts the leap day. */
+  @Test
+  void quarterCountsTheLeapDay() {
+    // For March 2024 the current quarter runs from January to the start of April: 31 + 29 + 31 days.
+    ZonedDateTime ref = ZonedDateTime.of(2024, 3, 10, 10, 0, 0, 0, ZoneOffset.UTC);
+    AbsoluteTimeRange quarter = AbsoluteTimeRange.reportRange(ref, TimePeriod.CURRENT_PERIOD, TimeRange.QUARTER);
+    assertEquals(utc(2024, 1, 1), quarter.start());
+    assertEquals(utc(2024, 4, 1), quarter.end());
+    assertEquals(91 * DAY, quarter.end() - quarter.start());
+  }
+
+  /** Early in January the current fortnight starts in the previous year and still spans two weeks. */
+  @Test
+  void fortnightReachesBackOverTheTurnOfTheYear() {
+    // On Friday January 2 both last week and this week start in December, whichever day a week
+    // starts on.
+    ZonedDateTime ref = ZonedDateTime.of(2026, 1, 2, 10, 0, 0, 0, ZoneOffset.UTC);
+    AbsoluteTimeRange fortnight = AbsoluteTimeRange.reportRange(ref, TimePeriod.CURRENT_PERIOD, TimeRange.FORTNIGHT);
+    assertEquals(AbsoluteTimeRange.lastWeek(ref).start(), fortnight.start());
+    assertEquals(AbsoluteTimeRange.thisWeek(ref).end(), fortnight.end());
+    assertEquals(14 * DAY, fortnight.end() - fortnight.start());
+    assertTrue(fortnight.start() < utc(2026, 1, 1), "the fortnight starts in the previous year");
+
+    // The reference lies in the second week of the fortnight.
+    long at = ref.toInstant().toEpochMilli();
+    assertTrue(AbsoluteTimeRange.thisWeek(ref).start() <= at && at < fortnight.end());
+  }
+
+  /** The first instant of a week belongs to that week; the millisecond before it to the last one. */
+  @Test
+  void fortnightFollowsTheReferenceWeekToItsEdge() {
+    ZonedDateTime mid = ZonedDateTime.of(2026, 5, 20, 10, 0, 0, 0, ZoneOffset.UTC);
+    ZonedDateTime weekStart = Instant.ofEpochMilli(AbsoluteTimeRange.thisWeek(mid).start()).atZone(ZoneOffset.UTC);
+    AbsoluteTimeRange fromMid = AbsoluteTimeRange.reportRange(mid, TimePeriod.CURRENT_PERIOD, TimeRange.FORTNIGHT);
+
+    // A reference at the very start of this week gives the same fortnight as one in its middle.
+    AbsoluteTimeRange fromStart = AbsoluteTimeRange.reportRange(weekStart, TimePeriod.CURRENT_PERIOD, TimeRange.FORTNIGHT);
+    assertEquals(fromMid.start(), fromStart.start());
+    assertEquals(fromMid.end(), fromStart.end());
+
+    // One millisecond earlier belongs to last week, which moves the fortnight back by seven days.
+    AbsoluteTimeRange earlier = AbsoluteTimeRange.reportRange(weekStart.minusNanos(1_000_000), TimePeriod.CURRENT_PERIOD, TimeRange.FORTNIGHT);
+    assertEquals(fromMid.start() - 7 * DAY, earlier.start());
+    assertEquals(fromMid.end() - 7 * DAY, earlier.end());
   }
 
   @Test
